The refund dialog only tells its owner about a submit. When the user backs out with the close button, the back key or a touch outside, the dialog disappears and the screen behind it hears nothing from the dialog's own callbacks, so it cannot restore its state or react to an abandoned refund.

Let a screen optionally learn that the dialog was left without submitting, and whether that was through the close button or by cancelling. Report each such exit once, after the dialog has gone. Submitting, or the screen dismissing the dialog itself, must not count. Screens that only handle submit must behave as before.

The dialog has several ways out and speaks up for only one of them. Submit dismisses and then calls the optional ConfirmListener. The close button's handler is a bare dismiss(), so nothing of the dialog's own follows it. Back and outside touches are live as well: the setCanceledOnTouchOutside(true) call makes the dialog cancelable again despite the earlier setCancelable(false), as the comment there says. Those exits go through the platform's cancel(), and this class adds nothing to that either.

A screen could attach the platform listeners today, but they fit badly. An OnDismissListener fires for every exit, submit included, so the owner would have to keep its own flag to tell them apart. An OnCancelListener covers back and outside touches but misses the close button, which uses dismiss(). The dialog is the only place that knows which control was used, so the distinction belongs here.

I want a second optional listener next to ConfirmListener rather than another method on it. The merchant auditing screen implements ConfirmListener as an anonymous class, and another abstract method would stop it compiling. A default method would compile, but it would tie an abandoned refund to an interface named for confirming. So CloseListener stands alone, with one onClose method that receives a CloseReason. Two values are enough: CLOSE_BUTTON and CANCELED. Back and outside touches both arrive at cancel() without saying which they were, and telling them apart would mean intercepting keys and touches for little gain.

The obvious shortcut is to make the close button call cancel() and report everything from one override. I decide against it because it would change what existing code observes: an OnCancelListener that stays quiet for the close button today would start firing. The button therefore keeps dismiss() and reports for itself, while the cancel() override handles the rest. Overriding dismiss() would be worse, because submit and any dismissal by the owning screen pass through it, and neither is the user abandoning the refund.

Timing matters in both places. ConfirmListener runs after the dialog is dismissed, and the new callback should follow the same order so that an owner can safely show something else from it. Each path also has to avoid reporting an exit that did not happen. A click can probably still be delivered just after the dialog has gone, and code may call cancel() on a dialog that was never shown. Reading isShowing() before closing settles both cases. It has to be read first, since it is false once dismissal has run on the main thread.

Take a tap on the close button while the dialog is up. Today dismiss() runs and that is all. With the change, wasShowing is true, dismiss() runs, and onClose receives CLOSE_BUTTON. If a second tap is delivered late, wasShowing is false, dismiss() has nothing left to do, and the listener is not called again. Now take the back key. Today the platform cancels the dialog and this class stays silent; afterwards super.cancel() does the same work and onClose receives CANCELED. With no CloseListener set, both exits end exactly as they do now.

One consequence should be documented: a direct call to cancel() from code on a showing dialog is reported as CANCELED too, because it is the same entry point. A screen that wants to take the dialog down quietly, for instance while it is finishing, should call dismiss(), and the setter's comment says so. The class comment also needs widening, since it speaks of a single listener and a single outcome.

Tests should show the dialog and check each exit separately: the close button gives one CLOSE_BUTTON, while back and an outside touch each give one CANCELED. Submit should reach only ConfirmListener, and a plain dismiss() should reach neither listener. Two further cases are worth pinning: cancel() before show() reports nothing, and an OnCancelListener still does not fire for the close button. Inside onClose, isShowing() should already be false.

@@ -1,7 +1,9 @@
 /*
  * Builds a centered dialog from the tuihuo_dialog layout with a submit button and a close button.
- * Both buttons dismiss it, and submit then calls the optional ConfirmListener. All setup runs in
- * the constructor, so the listener may be set at any time before the user taps submit.
+ * Both buttons dismiss it, and submit then calls the optional ConfirmListener. Leaving without
+ * submitting (close button, back or a touch outside) calls the optional CloseListener instead.
+ * All setup runs in the constructor, so either listener may be set at any time before the user
+ * acts on the dialog.
  */
 package merchants.refund.dialog;
 
@@ -43,7 +45,8 @@
         localLayoutParams.alpha = 1.0F;
         getWindow().setAttributes(localLayoutParams);
         // Order matters: in the platform Dialog, turning this on also makes the dialog cancelable
-        // again, overriding setCancelable(false) above.
+        // again, overriding setCancelable(false) above. Back and outside touches therefore both
+        // reach cancel(), which reports them to the CloseListener.
         setCanceledOnTouchOutside(true);
 
         view.findViewById(MerchantIds.submit).setOnClickListener(v -> {
@@ -56,7 +59,13 @@
         });
 
         view.findViewById(MerchantIds.dialog_close).setOnClickListener(v -> {
+            // Read before closing: a late tap on a dialog that has already gone is not reported.
+            boolean wasShowing = isShowing();
+            // Not cancel(), which would also fire an OnCancelListener for this button.
             dismiss();
+            if (wasShowing){
+                notifyClosed(CloseReason.CLOSE_BUTTON);
+            }
         });
     }
 
@@ -70,4 +79,38 @@
 public void setConfirmListener(ConfirmListener confirmListener) {
     this.confirmListener = confirmListener;
 }
+
+public enum CloseReason{
+    // The close button was tapped.
+    CLOSE_BUTTON,
+    // Back, a touch outside the dialog, or a direct call to cancel().
+    CANCELED
 }
+
+public interface CloseListener{
+    void onClose(CloseReason reason);
+}
+
+private CloseListener closeListener;
+
+// Called after the dialog is dismissed without a submit. A plain dismiss() from code is not
+// reported, so use that to take the dialog down quietly.
+public void setCloseListener(CloseListener closeListener) {
+    this.closeListener = closeListener;
+}
+
+@Override
+public void cancel() {
+    boolean wasShowing = isShowing();
+    super.cancel();
+    if (wasShowing){
+        notifyClosed(CloseReason.CANCELED);
+    }
+}
+
+private void notifyClosed(CloseReason reason) {
+    if (closeListener!=null){
+        closeListener.onClose(reason);
+    }
+}
+}
